When two solutions of one account deletion problem have the same title, their rows are built with the same Epoxy model id, and so are the dividers beneath them. Epoxy needs every id in a list to be unique, so such a problem cannot be displayed or updated reliably.

Solutions with equal titles should each get their own row and divider with distinct ids, in the order the data gives them. The ids must be the same each time the same data is built. Problems whose solution titles are all different should keep the ids they have now.

The loop over `accountDeletionProblemSolutions.solutions` builds one `AccountDeletionSolutionModel_` and one `EpoxyDividerView_` per solution. The only thing that varies in their ids is the title: the row uses `id("solution", solutions.title)` and the divider uses `id("divider", solutions.title)`. The comment above the loop admits the consequence, namely that titles must be distinct within one problem or the rows will share an id. Nothing in the loop enforces that rule, so it is an assumption about the data, and the code breaks when the data does not follow it.

This matters because Epoxy identifies models by id when it compares one build with the next, and it expects ids to be unique within a controller. With two equal ids it cannot tell which row is which, so the best case is a wrong match and the worst is a failure while the list is updated. Titles are display text, and two solutions could plausibly share one while differing in what they lead to. I have not checked whether the source of the data rules this out, but the controller should not depend on it.

Take a problem whose solution titles are "Contact support", "Contact support" and "Log out". Today the first two rows both get the id built from "solution" and "Contact support", and their two dividers both get the one built from "divider" and "Contact support". Only the "Log out" row and its divider have ids of their own. With an occurrence number in the prefix, the first row keeps "solution" and the second gets "solution#2", each still combined with the title. The dividers become "divider" and "divider#2" in the same way, and "Log out" keeps exactly the ids it has now.

The obvious alternative is to use the position in the list as the id. That is unique, but it ties identity to place: if a solution is inserted at the top, every row below it takes over the id of its neighbour, and Epoxy sees changed content where a row merely moved. Keeping the title in the id preserves the present behaviour for distinct titles. Letting Epoxy filter out duplicates would be worse still, because it would hide a solution the user is meant to see.

The count has to start again on every build. If it lived in a property of the controller, a second build of the same data would continue from the old numbers, so "Log out" would go from "solution" to "solution#2" and the list would treat it as a new row. A map created just before the loop avoids that, and the same data always gives the same ids. I compute the number once per solution and use it for both the row and its divider, so the two always agree.

One limit remains. Among solutions with equal titles, identity follows their relative order. If the first "Contact support" disappears, the remaining one takes over the plain id. That is acceptable, since the ids are still unique and the row is still built from its own `solutions` object. Using another field of the solution as the key might be stricter, but I would first have to confirm that some field is guaranteed to be unique, whereas the occurrence number needs no such guarantee.

Some comments have to change along with the ids. The one demanding distinct titles would be false, and the one saying that the "divider" prefix separates a divider from its row should also mention the shared occurrence number. The header comment is a good place to state the id rule once. The screen's subscription through `bindAccountDeletionProblemSolutionsRelay` is unaffected, as is the constructor without arguments, and every row still receives the same relay.

A test should build the three-title example and check that all solution and divider ids are distinct and that the order matches the data. It should build the same data twice and compare the ids, which guards against a counter that survives between builds. A last case with only distinct titles should pin the ids to those produced by the plain "solution" and "divider" prefixes.

@@ -4,6 +4,9 @@
  * solution row receives the same PublishRelay, and the screen subscribes to it through
  * bindAccountDeletionProblemSolutionsRelay. That relay does not replay, so events pushed with no
  * subscriber are dropped.
+ *
+ * Solutions may share a title. Row and divider ids combine the title with its occurrence number, so
+ * they stay distinct within one build and are the same each time the same data is built.
  */
 package com.app.ralbetec.accountdeletion.problem_list.controller
 
@@ -47,19 +50,23 @@
                     .addTo(this)
             }
 
-            // Model ids use the solution title, so titles must be distinct within one problem, or
-            // the rows will share an id.
+            // Titles can repeat within one problem, so the title alone does not identify a row. The
+            // count starts afresh on every build, which keeps the ids stable across rebuilds.
+            val titleOccurrences = mutableMapOf<CharSequence?, Int>()
             accountDeletionProblemSolutions.solutions.forEach { solutions ->
+                val occurrence = nextOccurrence(titleOccurrences, solutions.title)
+
                 AccountDeletionSolutionModel_()
-                    .id("solution", solutions.title)
+                    .id(rowIdPrefix("solution", occurrence), solutions.title)
                     .accountDeletionProblemSolutions(solutions)
                     .accountDeletionSolutionRelay(accountDeletionProblemSolutionsRelay)
                     .addTo(this)
 
                 // The "divider" prefix keeps this id apart from the solution row that shares the
-                // same title. A divider follows every solution, including the last.
+                // same title and occurrence number. A divider follows every solution, including
+                // the last.
                 EpoxyDividerView_()
-                    .id("divider", solutions.title)
+                    .id(rowIdPrefix("divider", occurrence), solutions.title)
                     .color(R.color.sl50)
                     .dimenRes(R.dimen.INT_1dp)
                     .addTo(this)
@@ -74,4 +81,21 @@
      */
     fun bindAccountDeletionProblemSolutionsRelay(): Observable<AccountDeletionSolutionRelay> = accountDeletionProblemSolutionsRelay.hide()
 
+    /**
+     * Returns how many times the title has come up so far, this time included, and records the new
+     * count in occurrences. The first solution with a given title gets 1.
+     */
+    private fun nextOccurrence(occurrences: MutableMap<CharSequence?, Int>, title: CharSequence?): Int {
+        val occurrence = (occurrences[title] ?: 0) + 1
+        occurrences[title] = occurrence
+        return occurrence
+    }
+
+    /**
+     * The first occurrence of a title keeps the plain prefix. Later ones carry their number, such
+     * as "solution#2".
+     */
+    private fun rowIdPrefix(rowType: String, occurrence: Int): String =
+        if (occurrence == 1) rowType else "$rowType#$occurrence"
+
 }
